The FAQ menu always offers all six categories, so a screen that concerns a single device cannot send the user to a menu holding only the relevant help. Callers should be able to pass an optional `questionTypes` argument naming the categories to offer, with the others hidden. Without it, or when it matches no known category, the full menu must appear as it does today.

When its views are ready, `FAQFragment` does one thing in `init()`: it sets the toolbar title if the host is a `MainActivity`. Nothing there looks at how the fragment was opened, and the class declares no argument of its own, only the `binding` and `viewModel` properties. Every caller therefore gets the same menu, and a screen about the glucometer has no way to ask for just the glucometer entry, alone or with the general ones.

The class is already an `@EFragment`, and a generated `FAQFragment_` with its own builder extends it. A `@FragmentArg` property is the natural way in, because the builder then gains a matching method and the value lives in the fragment's arguments, where it survives recreation. The property needs `@JvmField`, since the generated code assigns the field directly and a plain Kotlin property would have a private one. I make it a nullable `IntArray` with null as the default, so existing callers of the builder compile and behave as before. The other option is to open a category's questions directly from `init()`, but that would start a fragment replacement while this one is still being set up, and it could fire again when the user comes back. Hiding entries has neither problem.

The array uses the same type numbers that the click handlers pass on, such as 5 for `generalDevice`, so callers have no second numbering to learn. The cost is that the pairs of view id and number are now written once more, in a map beside the handlers, and the two must stay in step. I accept that here, because rewriting six annotated handlers would add nothing to this option.

Today, opening the fragment leaves all six entries as the layout defines them, whatever the caller wants. With `questionTypes` set to `[2]`, only `R.id.glucometer` keeps its state and the other five become `View.GONE`. With `[2, 5]`, `R.id.generalDevice` stays as well. With null the method returns before touching any view. An empty array, or one like `[9]` that matches nothing, would otherwise leave the user with a blank menu, so I treat it as no restriction. In `[2, 9]`, the 9 is simply ignored. I only ever hide entries and never force one to `VISIBLE`, so the layout keeps its say over the offered ones. The title is set before any of this and does not depend on it.

A test should open the fragment without the argument and find that no entry has been hidden, then pass `[2]` and check each of the six visibilities, and finally pass an empty array and `[9]` and expect the full menu. It should also recreate the view with `[2]`, because `init()` has to apply the restriction to the new views. How the layout closes up around hidden entries still has to be checked on a device.

@@ -22,12 +22,21 @@
 import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.Click
 import org.androidannotations.annotations.EFragment
+import org.androidannotations.annotations.FragmentArg
 
 @EFragment
 open class FAQFragment: LifeCycleFragment() {
 
     private lateinit var binding: FragmentFaqBinding
     private lateinit var viewModel: FAQViewModel
+
+    /**
+     * Optional: the type numbers of the categories to offer, as the click handlers pass them on.
+     * The full menu is shown when this is missing or matches no category.
+     */
+    @FragmentArg
+    @JvmField
+    var questionTypes: IntArray? = null
 
     override fun onVisible() {
 
@@ -39,12 +48,35 @@
 
     /**
      * AndroidAnnotations calls this after the views are bound; the title is set only when the host
-     * activity is a MainActivity, otherwise it stays unchanged.
+     * activity is a MainActivity, otherwise it stays unchanged. Categories left out of
+     * questionTypes are hidden here as well.
      */
     @AfterViews
     fun init() {
         if (mActivity is MainActivity) {
             (mActivity as MainActivity).setToolbarTitle(getString(R.string.label_f_a_q))
+        }
+        hideOtherCategories()
+    }
+
+    private fun hideOtherCategories() {
+        val offered = questionTypes ?: return
+        // Keep these numbers in step with the click handlers below.
+        val categories = mapOf(
+            R.id.generalDevice to 5,
+            R.id.bloodPressureMonitor to 1,
+            R.id.glucometer to 2,
+            R.id.weightScale to 3,
+            R.id.temperature to 4,
+            R.id.generalApp to 6
+        )
+        // Hiding every category would leave an empty screen.
+        if (categories.values.none { it in offered }) return
+
+        for ((viewId, type) in categories) {
+            if (type !in offered) {
+                binding.root.findViewById<View>(viewId)?.visibility = View.GONE
+            }
         }
     }
 
